Turning a page in DraggableGridViewPager is abrupt. The smoothScroll argument of setCurrentItem has no effect, nothing moves under the finger during a swipe, and listeners never get a scroll state or a partial offset. Pages should follow a horizontal swipe, then glide to the chosen page, or back if the swipe is too short or cancelled. Listeners should get real offsets and idle, dragging and settling states (0, 1, 2), with onPageSelected arriving as the glide starts. Non-smooth calls, and calls made while a layout is pending, must still take effect at once.

setCurrentItem takes a smoothScroll argument, and the one-argument overload passes true for it, yet the body never reads it. Whatever the caller asks for, it runs scrollTo(page * getWidth(), 0) and the new page is simply there. The one-argument call therefore promises a motion that never happens.

The touch side has the same gap. In onTouchEvent, a move beyond mTouchSlop only sets mSwiping to true. Nothing scrolls until the finger lifts, and then only if the distance exceeds a quarter of the width. A user swiping slowly gets no sign that the gesture is understood, and one who swipes too little sees nothing at all.

OnPageChangeListener suffers from both. It declares a positionOffset, a positionOffsetPixels and a scroll state, but setCurrentItem always sends onPageScrolled with two zeros, and it makes no call to onPageScrollStateChanged. That is consistent with a page that never rests between two positions, so the three symptoms have one cause: there is no notion of a scroll in progress. I want to add that notion once and let the swipe, the smooth call and the listener all draw on it.

For the glide I use the platform's Scroller, driven from computeScroll, with a fixed 250 ms duration. The pages are already placed side by side and the view already moves by scrollTo, so animating scrollX fits the existing geometry. Animating each child's translation would be the alternative, but hit testing goes by the scroll offset and child bounds, and I would rather not have two sources of truth for where a cell is.

Three states are enough: idle, dragging and settling, numbered 0, 1 and 2 as in the platform's familiar pager. They become public constants because a listener has to compare against them. A small setter ignores a repeated state, so the listener hears each change once, and the same field tells computeScroll whether a running glide still owns the scroll position.

Take a view 1080 pixels wide with two pages, on page 0. A finger goes down at x = 900 and lifts at 500, so dx is -400 and its size exceeds 270. Today the scroll stays at 0 for the whole swipe; on release it becomes 1080, and the listener gets onPageScrolled(1, 0, 0) and then onPageSelected(1). With the change, the scroll is 400 when the finger reaches 500, and the listener gets position 0, an offset of about 0.37 and 400 pixels. On release the state goes to settling, the remaining 680 pixels are animated, and onPageSelected(1) comes right away; the glide ends with onPageScrolled(1, 0, 0) and idle.

If the same finger lifts at 750, dx is -150. Today nothing whatever happens. Now the page has moved 150 pixels, so releasing has to bring it back. That is why the release branch always calls setCurrentItem, with a turn of 0 when the quarter-width threshold is not met. The current item does not change, so onPageSelected stays silent. A cancelled swipe needs the same treatment, otherwise the view would be left stranded between two pages.

At either end the follow position is clamped between 0 and the start of the last page. Pulling right on the first page leaves the scroll at 0, and on release there is no distance to cover, so the code takes the immediate path and returns to idle instead of running an empty animation. There is no overscroll effect; that is a separate wish.

The immediate path keeps today's order: scrollTo, onPageScrolled with zeros, then onPageSelected if the page changed. It also stops any running glide and ends a swipe in progress. If the finger is still down and keeps moving, the next move past the slop starts a fresh swipe from the new position, so the finger and the page don't disagree for long.

Layout needs the most care. onLayout ends with an unconditional scrollTo the current page, which would cut off a glide whenever a child asks for a new layout. So I snap there only when idle. If the view's own bounds changed while the pages were moving, the old pixel target is meaningless and I jump to the current item instead. A relayout with unchanged bounds leaves the scroll in progress alone.

The reverse case matters to callers. VideoActivity uses setColRowCount to switch between one, four and nine cells, and also calls the one-argument setCurrentItem with a position derived from the selected video. If those calls come together, a glide would start in the old cell arrangement and sweep across pages that are about to be rearranged. Checking isLayoutRequested keeps the position immediate in that situation, as it is today. The price is that a swipe released while a layout happens to be pending also lands at once, which I accept.

onPageSelected fires at the start of the glide, not at its end. getCurrentItem has to report the target page immediately anyway, since VideoActivity builds its page label from it, and a callback that lagged behind that value would be confusing. A listener that wants to wait for the pages to stop can watch for idle. Its onPageScrolled will now be called many times per turn; whether its listener does anything heavy there still has to be checked.

A new swipe may begin while a glide is running. I stop the scroller at the moment the slop is crossed and take the scroll position from there, so the page is caught where it is instead of leaping to its target. Both the intercept path and the direct touch path go through the same starting step; otherwise a swipe beginning on a child that handles touches would lack its starting scroll. When a cell is being dragged, the intercept branch still returns true and starts no swipe.

Tests should pin the immediate call first: setCurrentItem(1, false) on a laid-out view gives scroll 1080 and no settling state. Then a smooth call should report settling, select the page once, and finish exactly on the page boundary with idle. The short swipe, the cancelled swipe and the pull on the first page should each end at rest on the original page without onPageSelected. Last, a child's relayout during a glide must not cut it short, while a change of width must land on the current page for the new width.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Lays its children out as pages of col x row cells, side by side, and shows one page at a time.
@@ -16,11 +17,35 @@
  */
 public class DraggableGridViewPager extends ViewGroup {
 
+    /**
+     * The pages stand still.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The pages follow the finger.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The pages glide to the current item by themselves.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private static final int SETTLE_DURATION_MS = 250;
+
     public interface OnPageChangeListener {
+        /**
+         * The leftmost page in sight, and how far it is scrolled out, as a fraction and in pixels.
+         */
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
+        /**
+         * The current item has changed; a smooth scroll to it may still be running.
+         */
         void onPageSelected(int position);
 
+        /**
+         * One of the SCROLL_STATE values, each time it changes.
+         */
         void onPageScrollStateChanged(int state);
     }
 
@@ -39,6 +64,9 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean mSwiping;
+    private int mSwipeScrollX;
+    private final Scroller mScroller = new Scroller(getContext());
+    private int mScrollState = SCROLL_STATE_IDLE;
     private int mDragIndex = -1;
 
     public DraggableGridViewPager(Context context) {
@@ -110,17 +138,86 @@
         setCurrentItem(item, true);
     }
 
+    /**
+     * Turns to the page, gliding there if smoothScroll is set. While a layout is pending the cells
+     * are about to move, so the page is then shown at once in either case.
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
         int pages = Math.max(1, getPageCount());
         int page = Math.max(0, Math.min(item, pages - 1));
         boolean changed = page != mCurItem;
         mCurItem = page;
-        scrollTo(page * getWidth(), 0);
+        int distance = page * getWidth() - getScrollX();
+        if (smoothScroll && distance != 0 && !isLayoutRequested()) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+            setScrollState(SCROLL_STATE_SETTLING);
+            postInvalidate();
+        } else {
+            jumpToCurrentItem();
+        }
+        if (changed && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page);
+        }
+    }
+
+    private void jumpToCurrentItem() {
+        mSwiping = false;
+        mScroller.abortAnimation();
+        scrollTo(mCurItem * getWidth(), 0);
         if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageScrolled(page, 0, 0);
-            if (changed) {
-                mOnPageChangeListener.onPageSelected(page);
-            }
+            mOnPageChangeListener.onPageScrolled(mCurItem, 0, 0);
+        }
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScrollState != SCROLL_STATE_SETTLING) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            reportScroll();
+        }
+        if (mScroller.isFinished()) {
+            setScrollState(SCROLL_STATE_IDLE);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    private void startSwipe() {
+        // Catches a running glide where it is.
+        mScroller.abortAnimation();
+        mSwipeScrollX = getScrollX();
+        mSwiping = true;
+        setScrollState(SCROLL_STATE_DRAGGING);
+    }
+
+    private void followSwipe(float x) {
+        int maxScroll = Math.max(0, getPageCount() - 1) * getWidth();
+        int scroll = mSwipeScrollX + (int) (mDownX - x);
+        setScrollState(SCROLL_STATE_DRAGGING);
+        scrollTo(Math.max(0, Math.min(scroll, maxScroll)), 0);
+        reportScroll();
+    }
+
+    private void reportScroll() {
+        int width = getWidth();
+        if (mOnPageChangeListener == null || width == 0) {
+            return;
+        }
+        int offset = getScrollX() % width;
+        mOnPageChangeListener.onPageScrolled(getScrollX() / width, (float) offset / width, offset);
+    }
+
+    private void setScrollState(int state) {
+        if (state == mScrollState) {
+            return;
+        }
+        mScrollState = state;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
@@ -172,7 +269,11 @@
             child.layout(left, top, left + cellW, top + cellH);
             slot++;
         }
-        scrollTo(mCurItem * width, 0);
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            scrollTo(mCurItem * width, 0);
+        } else if (changed) {
+            jumpToCurrentItem();
+        }
     }
 
     private int indexAt(float x, float y) {
@@ -198,7 +299,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragIndex >= 0 || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mSwiping = mDragIndex < 0;
+                    if (mDragIndex < 0) {
+                        startSwipe();
+                    }
                     return true;
                 }
                 break;
@@ -214,8 +317,11 @@
                 mDownX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragIndex < 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mSwiping = true;
+                if (mDragIndex < 0 && !mSwiping && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    startSwipe();
+                }
+                if (mSwiping) {
+                    followSwipe(ev.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -226,14 +332,19 @@
                     }
                 } else if (mSwiping) {
                     float dx = ev.getX() - mDownX;
+                    int turn = 0;
                     if (Math.abs(dx) > getWidth() / 4f) {
-                        setCurrentItem(mCurItem + (dx < 0 ? 1 : -1));
+                        turn = dx < 0 ? 1 : -1;
                     }
+                    setCurrentItem(mCurItem + turn);
                 }
                 mDragIndex = -1;
                 mSwiping = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    setCurrentItem(mCurItem);
+                }
                 mDragIndex = -1;
                 mSwiping = false;
                 break;
